Panning a zoomed photo feels dead. When the finger leaves the screen in the middle of a quick swipe, the image stops exactly where the last drag event left it. The user has to drag again and again to cross a large picture. A flick should carry the image on and slow it down gradually, as in other photo viewers. It must stop at the image's edges, never move along an axis where the image already fits, and stop as soon as the user touches the image again or the zoom is reset.

Today the gesture listener handles a confirmed single tap, a double tap and scroll. onScroll negates the scroll distances, posts them onto mSuppMatrix and calls applyMatrix, which clamps the pan. Nothing handles the fling callback, so the velocity GestureDetector measures at ACTION_UP is thrown away. Panning only happens while a finger is down, and a dragged image freezes at its last position on release. For a photo zoomed to the MAX_SCALE of 3 this means many short drags. That is the gap I want to close, and it rests on this class's own job of zooming and panning one image.

The natural tool is OverScroller. It turns a start velocity into decelerating positions and clamps them to a range. It is a standard android.widget class, so one import brings it in. The animation loop can reuse Compat.postOnAnimation, which zoomTo already uses to repost itself every frame. I considered moving the image by hand with a decaying velocity inside a Runnable, as zoomTo interpolates its scale. That would duplicate friction tuning the platform already provides, and OverScroller clamps the end position for free.

The scroller works in "offset since the fling started" coordinates. It starts at 0,0, and each frame I translate mSuppMatrix by the difference between the current position and the previous frame's, kept in two int fields. Working in deltas matters because applyMatrix may itself shift mSuppMatrix. Absolute positions would then fight that correction, while deltas just add on top of it.

The bounds come from where the image currently lands. The image may move right until its left edge reaches 0, so maxX is the larger of 0 and -rect.left. It may move left until its right edge reaches the view width, so minX is the smaller of 0 and width - rect.right, and the same holds vertically. On an axis where the image is narrower than the view, applyMatrix has centered it, so rect.left is at least 0 and rect.right at most the width. Both bounds then come out 0 and that axis does not move, which matches what fix already enforces for drags.

Computing that rectangle duplicates the first lines of applyMatrix: copy mBaseMatrix, postConcat mSuppMatrix, map the intrinsic bounds. I will pull those into a small private helper that both methods call. applyMatrix then takes the rectangle from the helper, adds the correction to mSuppMatrix, and only afterwards builds the matrix it hands to setImageMatrix from base and supp. The result is the same as before: translating the local copy and mSuppMatrix by the same dx and dy equals concatenating after the translation. Its comment about correcting "this local copy" has to change to match.

Velocity sign needs care. onScroll gets old minus new distances and negates them. onFling's velocityX and velocityY already point the way the finger moved, so they go to the scroller unchanged: a rightward flick gives a positive velocity and a growing currX, which moves the image right. The velocities arrive as floats and OverScroller.fling takes ints, so they are cast.

Cancelling is the other half. Touching a coasting image must stop it at once so the finger takes over. onTouchEvent therefore stops the fling on ACTION_DOWN before anything else. I restructure its first condition so the cancel runs even without a parent and the parent check stays as it is. setMinScale also cancels, because it replaces the whole zoom and pan. The activity calls setMinScale(1.0f) from outside, and updateBaseMatrix calls it when the drawable or size changes. A fling left running there would keep sliding the freshly centered image, at least until applyMatrix clamped it. Double tap needs no separate cancel, since it always begins with ACTION_DOWN.

To stop the loop from two sides, the frame Runnable lives in a field rather than being created per fling. Cancelling calls forceFinished(true) on the scroller, so computeScrollOffset returns false and the Runnable returns without reposting. It also calls removeCallbacks with that same field, so a frame already queued is dropped. Starting a new fling cancels first, so two loops can never post at the same time. The Runnable is a field initializer, and the scroller is created in the constructor right after mClickView is set. The comment in updateBaseMatrix warns that the superclass constructor can set an image before fields exist, but that path returns early on a null mBaseMatrix and never reaches setMinScale, so the scroller is never touched before it exists.

A worked example. A 1000x500 drawable in a 500x500 view gets a base scale of 0.5 and sits at y 125. After zooming to 2 about the center, the display rectangle is left -250, right 750, top 0, bottom 500. Today a fast leftward flick ends the pan wherever the last onScroll put it. With the change the horizontal range is minX -250 and maxX 250. The vertical range is minY 0 (the smaller of 0 and 500 - 500) and maxY 0, so the image glides horizontally and comes to rest at most with its right edge on the view edge. At the minimum scale the rectangle is 0..500 by 125..375. Every bound is 0 and a flick does nothing, exactly as dragging does nothing there.

Rounding the bounds with Math.round can leave a fraction of a pixel beyond the true edge. The per-frame applyMatrix call clamps that through fix, so no gap can show. A drawable without intrinsic size is no different from today, because the helper maps the same rectangle applyMatrix already mapped.

The two header comments describe the gestures, and both need the fling. The file-level one lists "pinch, double-tap and drag handlers" and the class Javadoc lists the interactions in Chinese, so I extend each. No public signature changes. The constructor, setMinScale and setImageDrawable keep their parameters, so the activity's existing construction and setMinScale(1.0f) call compile and behave as before, apart from stopping a fling.

A test on a device or with Robolectric should check several things. Flicking a zoomed image moves it further than the last drag position. The image never passes the edges computed above. A flick at the minimum scale leaves the matrix unchanged. An ACTION_DOWN during a fling freezes the matrix on the next frame. A setMinScale call during a fling leaves the image centered at the minimum scale.

@@ -1,7 +1,8 @@
 /*
  * Shows an image through two matrices: mBaseMatrix fits the drawable centered in the view, and
- * mSuppMatrix holds the user's zoom and pan on top of it. The pinch, double-tap and drag handlers
- * each change mSuppMatrix and then call applyMatrix. applyMatrix combines both matrices, shifts
+ * mSuppMatrix holds the user's zoom and pan on top of it. The pinch, double-tap, drag and fling
+ * handlers each change mSuppMatrix and then call applyMatrix; a fling keeps translating it frame by
+ * frame until it slows down or is cancelled. applyMatrix combines both matrices, shifts
  * the result so the image stays centered or covers the view, and sets it as the image matrix. The
  * base matrix is rebuilt when the drawable or the view size changes, which also resets the zoom to
  * mMinScale. A confirmed single tap is forwarded to the view given in the constructor.
@@ -17,10 +18,11 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 可缩放的图片：图片先适应大小居中，双指缩放、拖动查看，双击在最小倍数和放大间切换，
- * 单击时点一下构造时给的view
+ * 拖动松手甩出后继续惯性滑动到边为止，单击时点一下构造时给的view
  */
 public class PhotoView extends ImageView {
 	/**
@@ -35,10 +37,32 @@
 	private View mClickView;
 	private ScaleGestureDetector mScaleDetector;
 	private GestureDetector mGestureDetector;
+	// 甩动后的惯性滑动，位置为相对甩动开始的位移
+	private OverScroller mScroller;
+	private int mLastFlingX;
+	private int mLastFlingY;
+	private final Runnable mFlingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// computeScrollOffset returns false once the fling has ended or been cancelled.
+			if (!mScroller.computeScrollOffset()) {
+				return;
+			}
+			int x = mScroller.getCurrX();
+			int y = mScroller.getCurrY();
+			// Moves by the change since the last frame, so corrections made by applyMatrix are kept.
+			mSuppMatrix.postTranslate(x - mLastFlingX, y - mLastFlingY);
+			mLastFlingX = x;
+			mLastFlingY = y;
+			applyMatrix();
+			Compat.postOnAnimation(PhotoView.this, this);
+		}
+	};
 
 	public PhotoView(Context context, View clickView) {
 		super(context);
 		mClickView = clickView;
+		mScroller = new OverScroller(context);
 		// MATRIX scale type is required for setImageMatrix to take effect.
 		setScaleType(ScaleType.MATRIX);
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -78,6 +102,13 @@
 				applyMatrix();
 				return true;
 			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// Velocities already point the way the finger moved, so they are used as they are.
+				fling((int) velocityX, (int) velocityY);
+				return true;
+			}
 		});
 	}
 
@@ -86,8 +117,9 @@
 	 */
 	public void setMinScale(float minScale) {
 		mMinScale = minScale;
+		cancelFling();
 		// setScale replaces any earlier zoom and pan, so this resets the view to the minimum scale
-		// about the view center.
+		// about the view center. A running fling is stopped first so it cannot move the result.
 		mSuppMatrix.setScale(minScale, minScale, getWidth() / 2f, getHeight() / 2f);
 		applyMatrix();
 	}
@@ -106,9 +138,13 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN && getParent() != null) {
-			// 放大时拖动归图片，不翻页
-			getParent().requestDisallowInterceptTouchEvent(getScale() > mMinScale);
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// 按下时停止惯性滑动，由手指接管
+			cancelFling();
+			if (getParent() != null) {
+				// 放大时拖动归图片，不翻页
+				getParent().requestDisallowInterceptTouchEvent(getScale() > mMinScale);
+			}
 		}
 		// Both detectors see every event, and returning true keeps the rest of the gesture coming
 		// here.
@@ -169,17 +205,53 @@
 		if (drawable == null) {
 			return;
 		}
-		// Applies the base matrix first, then the user matrix. The correction is added to both
-		// mSuppMatrix and this local copy, so the stored state stays corrected.
+		// The correction is added to mSuppMatrix, so the stored state stays corrected, and the
+		// shown matrix is then built from the base matrix followed by the corrected user matrix.
+		RectF rect = getDisplayRect(drawable);
+		float dx = fix(rect.left, rect.right, getWidth());
+		float dy = fix(rect.top, rect.bottom, getHeight());
+		mSuppMatrix.postTranslate(dx, dy);
+		Matrix matrix = new Matrix(mBaseMatrix);
+		matrix.postConcat(mSuppMatrix);
+		setImageMatrix(matrix);
+	}
+
+	/**
+	 * Returns where the drawable lands under the base matrix followed by the user matrix.
+	 */
+	private RectF getDisplayRect(Drawable drawable) {
 		Matrix matrix = new Matrix(mBaseMatrix);
 		matrix.postConcat(mSuppMatrix);
 		RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 		matrix.mapRect(rect);
-		float dx = fix(rect.left, rect.right, getWidth());
-		float dy = fix(rect.top, rect.bottom, getHeight());
-		mSuppMatrix.postTranslate(dx, dy);
-		matrix.postTranslate(dx, dy);
-		setImageMatrix(matrix);
+		return rect;
+	}
+
+	/**
+	 * 甩动后惯性滑动，只在图片超出view的方向上移动，到边为止
+	 */
+	private void fling(int velocityX, int velocityY) {
+		Drawable drawable = getDrawable();
+		if (drawable == null) {
+			return;
+		}
+		cancelFling();
+		// The range is how far the image can travel before one of its edges meets the view's
+		// edge. On an axis where it fits, both ends are 0 and that axis stays still.
+		RectF rect = getDisplayRect(drawable);
+		int minX = Math.min(0, Math.round(getWidth() - rect.right));
+		int maxX = Math.max(0, Math.round(-rect.left));
+		int minY = Math.min(0, Math.round(getHeight() - rect.bottom));
+		int maxY = Math.max(0, Math.round(-rect.top));
+		mLastFlingX = 0;
+		mLastFlingY = 0;
+		mScroller.fling(0, 0, velocityX, velocityY, minX, maxX, minY, maxY);
+		Compat.postOnAnimation(this, mFlingRunnable);
+	}
+
+	private void cancelFling() {
+		mScroller.forceFinished(true);
+		removeCallbacks(mFlingRunnable);
 	}
 
 	/**
